The op tests stop at the message banner and rarely look at what the pages list afterwards. A refused delete is accepted as long as the XXXF009 error appears, even if a delete count is shown next to it or the row has gone. Nothing checks that the added op is listed, that the deleted op is gone from a fresh query, or that an op removed from XM_Op is offered by the popup again. Bare assertions also fail without showing the page. The tests should pin these visible results, and every failure should print the page it inspected.

Each test follows the same pattern. It sends a GET as the admin, takes the rendered page and asserts on a fragment of its markup. Most assertions look at the banner, such as "[XX00002] 1 record(s) saved.", "[XX00005] 1 record(s) deleted." or an element opening with id="error" and holding "[XXXF009]". Only a few look at the table cells that follow. That leaves gaps in what the user actually sees, and I want to close them using only markup fragments the tests already rely on.

In opAddUpdateDeleteAndSend, the add step checks only the saved banner. The table cells first appear after the rename, as "<td>_ITA</td><td>Renamed</td>". So nobody confirms that the op was stored under the name ItOp. I can follow the add with the query the refused-delete test already uses, OP plus "&_biz_op_code=_Q&cond_opCode=_O", with _ITA in place of _O, and expect "<td>_ITA</td><td>ItOp</td>". At the end, the delete check only looks at the delete response. A second query with cond_opCode=_ITA that must not contain "<td>_ITA</td>" confirms the row is gone for a new request, not just absent from that one page.

opUsedByATaskIsNotDeleted chains browser.get into contains inside assertTrue with no message. When it fails, JUnit reports a bare AssertionError and the page is lost. The other tests pass page as the message, so I capture the response here the same way. The comment says two codes are deleted in one request, but the test only proves that _O survives. _Q is attached to XM_Op, as the popup test shows by its absence, so it is probably refused as well. I add a query with cond_opCode=_Q that must still list "<td>_Q</td>". I also want the refused page to carry no "[XX00005]" banner. A page showing both a delete count and XXXF009 would confuse the user, and today it passes. I rewrite the comment above the test to describe the new checks.

taskOpGrantedToARoleIsNotDeleted checks only the error. The file header promises the op is "left in place", yet nothing looks. I reuse the listing request from taskOpsAddListDelete, TASK_OP with "=NO" replaced by "=FP" plus "&_biz_op_code=_Q&cond_taskId=XM_Op". I then expect the exact row "<td>_Q</td><td>Query</td><td>Y</td>", which shows the name and the Y in the third column are still what they were. The same "[XX00005]" absence check joins the error assertion.

taskOpsAddListDelete checks that _N leaves the popup once it is attached, but not the reverse. After the delete, the popup query used at the start of the test should again show "<td>_N</td>" and still hide "<td>_Q</td>". This also confirms the delete removed the task op row rather than only hiding it in the XM_TaskOp listing.

I considered writing one helper that queries by code and asserts presence, but the file calls browser.get inline everywhere. A helper would mean rewriting untouched lines, so I stay with inline calls. I also keep every existing assertion as it is and only add to it. The exceptions are the _O test, where the assertions are reshaped to keep the page for the message, and the role test, whose error assertion gains the absence check. The _O assertions still check the same fragments.

Here are two examples. Suppose the refused delete of _O and _Q rendered both "[XXXF009]" in the error element and "[XX00005] 1 record(s) deleted." Today that passes. With the new lines, the "!page.contains("[XX00005]")" assertion fails and prints the page. Now suppose the delete of task op _N removed it from the listing but left it linked in a way that kept it off the popup. Today the test passes after its last listing assertion. With the new lines, the popup query lacks "<td>_N</td>" and the test fails with that page as the message.

These tests share the admin database, so each new query asks only about codes the test itself created or the fixed _O and _Q. Each check holds whatever order the tests run in. The _ITA queries run after this test's own add and delete. The _Q checks rely on _Q staying attached to XM_Op, which taskOpGrantedToARoleIsNotDeleted already assumes.

@@ -26,6 +26,8 @@
 		Browser browser = TaskIT.admin();
 		String page = browser.get(OP + "&_biz_op_code=_S&flag=I&OP_CODE=_ITA&OP_NAME=ItOp&BTN_HREF=h&BTN_TARGET=&BTN_TEXT=It");
 		assertTrue(page, page.contains("[XX00002] 1 record(s) saved."));
+		page = browser.get(OP + "&_biz_op_code=_Q&cond_opCode=_ITA");
+		assertTrue(page, page.contains("<td>_ITA</td><td>ItOp</td>"));
 		page = browser.get(OP + "&_biz_op_code=_S&flag=U&OP_CODE=_ITA&OP_NAME=Renamed&BTN_HREF=h&BTN_TARGET=&BTN_TEXT=It"
 			+ "&_org_OP_CODE=_ITA&cond_opCode=_ITA");
 		assertTrue(page, page.contains("[XX00002] 1 record(s) saved.") && page.contains("<td>_ITA</td><td>Renamed</td>"));
@@ -36,14 +38,22 @@
 		assertTrue(page, page.contains("[XX00013] Processed: OP"));
 		page = browser.get(OP + "&_biz_op_code=_D&OP_CODE=_ITA&cond_opCode=_ITA");
 		assertTrue(page, page.contains("[XX00005] 1 record(s) deleted.") && !page.contains("<td>_ITA</td><td>"));
+		page = browser.get(OP + "&_biz_op_code=_Q&cond_opCode=_ITA");
+		assertTrue(page, !page.contains("<td>_ITA</td>"));
 	}
 
 	@Test
 	public void opUsedByATaskIsNotDeleted() throws Exception {
 		Browser browser = TaskIT.admin();
-		// Two codes are deleted in one request, and the query after it must still list _O.
-		assertTrue(browser.get(OP + "&_biz_op_code=_D&OP_CODE=_O&OP_CODE=_Q").contains("id=\"error\">[XXXF009]"));
-		assertTrue(browser.get(OP + "&_biz_op_code=_Q&cond_opCode=_O").contains("<td>_O</td>"));
+		// Two codes are deleted in one request. The page shows the refusal and no delete count,
+		// and the queries after it must still list both _O and _Q.
+		String page = browser.get(OP + "&_biz_op_code=_D&OP_CODE=_O&OP_CODE=_Q");
+		assertTrue(page, page.contains("id=\"error\">[XXXF009]"));
+		assertTrue(page, !page.contains("[XX00005]"));
+		page = browser.get(OP + "&_biz_op_code=_Q&cond_opCode=_O");
+		assertTrue(page, page.contains("<td>_O</td>"));
+		page = browser.get(OP + "&_biz_op_code=_Q&cond_opCode=_Q");
+		assertTrue(page, page.contains("<td>_Q</td>"));
 	}
 
 	@Test
@@ -61,6 +71,9 @@
 		assertTrue(page, page.contains("<td>_N</td><td>New</td><td></td><td>new</td>") && page.contains("<td>_Q</td><td>Query</td><td>Y</td>"));
 		page = browser.get(TASK_OP + "&_biz_op_code=_D&_biz_dw_01=OPC&_biz_flag_dw_01=F&F=D&OPC=_N");
 		assertTrue(page, page.contains("<td>_Q</td>") && !page.contains("<td>_N</td>"));
+		// Once removed from the task, _N is offered by the popup again, and _Q still is not.
+		page = browser.get("/paging/XM_TaskOpPopup?_biz_op_code=_Q&" + TaskIT.PAGING + "&masterKey=XM_Op");
+		assertTrue(page, page.contains("<td>_N</td>") && !page.contains("<td>_Q</td>"));
 	}
 
 	@Test
@@ -68,6 +81,9 @@
 		Browser browser = TaskIT.admin();
 		// Deleting _Q from XM_Op is refused because a role holds that task op.
 		String page = browser.get(TASK_OP + "&_biz_op_code=_D&_biz_dw_01=OPC&_biz_flag_dw_01=F&F=D&OPC=_Q");
-		assertTrue(page, page.contains("id=\"error\">[XXXF009]"));
+		assertTrue(page, page.contains("id=\"error\">[XXXF009]") && !page.contains("[XX00005]"));
+		// The op stays on the task with the same row as before the refused delete.
+		page = browser.get(TASK_OP.replace("=NO", "=FP") + "&_biz_op_code=_Q&cond_taskId=XM_Op");
+		assertTrue(page, page.contains("<td>_Q</td><td>Query</td><td>Y</td>"));
 	}
 }
